The mock-data endpoints under /data can only fill one table per request. Seeding a demo schema with several related tables means one POST per table, with the default row count repeated in each call. I want a single request that takes a list of table names and an optional row count, inserts mock rows for each table in the given order, and reports how many rows each table received. Blank names in the list should be ignored, and a table listed twice should show its combined count. The existing single-table endpoint must behave exactly as it does today, default row count included.

Today the controller has one write endpoint for mock data. `mock` is mapped to POST /tables/{tableName}/mock, takes a `number` request parameter defaulting to "5", and returns `Resp.ok(mockDbDataManager.mockDataAndSave(tableName, number))`. The table name is a path variable, so one request covers one table. There is no way to ask for several tables at once. A client seeding a demo database has to loop on its own side and collect the counts itself.

The manager already does the real work per table, so a batch endpoint only needs to call `mockDataAndSave` in a loop and gather the results. It does not need anything new from the manager. I put the loop in the controller rather than adding a batch method to `MockDbDataManager`. That class lives in the mock library, and this controller is an example built on top of it, so its API stays as it is.

For the route I use POST /tables/mock with the table names as a JSON array in the body and `number` as a request parameter, like the single-table endpoint. It has one path segment fewer than /tables/{tableName}/mock, so the two mappings cannot clash, even for a table literally named "mock". A body list works better than a comma-separated parameter because table names never need escaping. The response is `Resp<Map<String, Integer>>` backed by a `LinkedHashMap`, so the JSON object lists tables in the order they were requested. That keeps it readable next to the request.

The default row count now appears in two annotations. I move the literal "5" into a `private static final String DEFAULT_MOCK_NUMBER` and use it in both `defaultValue` attributes. It has to stay a String compile-time constant because annotation attributes need one. The single-table endpoint keeps exactly the same default; only the literal becomes a named constant.

Edge cases. A blank or null entry in the list is skipped rather than passed to the manager. An empty string in a JSON array is almost certainly a client slip, not a table name. A table named twice is mocked twice, and the counts are combined with `merge(..., Integer::sum)`, so the reported number matches what was actually inserted. A missing body is rejected by Spring, because `@RequestBody` is required by default. An empty array returns an empty map and touches nothing. If `mockDataAndSave` ever hands back null, I count it as 0 rather than letting `merge` fail. If the manager throws for one table, rows already written for earlier tables stay written, because nothing here is transactional. That is probably acceptable for a demo seeding endpoint, and it matches what a client loop over the single endpoint gets today.

Example: a client wants three rows each in demo_account and demo_order. Today that takes POST /data/tables/demo_account/mock?number=3 and then POST /data/tables/demo_order/mock?number=3, and each returns a `Resp` wrapping a single integer. With the new endpoint, one request does it: POST /data/tables/mock?number=3 with body ["demo_account", "demo_order"]. It calls `mockDataAndSave("demo_account", 3)` and then `mockDataAndSave("demo_order", 3)`, and returns a map like {"demo_account": 3, "demo_order": 3}, assuming the manager reports the requested count. With body ["demo_account", "", "demo_account"] and no parameter, the blank entry is skipped and demo_account is mocked twice with 5 rows. The response is a single entry whose value is the sum of both returned counts, probably 10.

The file header comment and the class Javadoc both describe what the mock endpoints do. Both get updated to mention mocking several tables in one request, so they stay accurate. The save, update, tables, columns and generator endpoints are not touched.

A test should pin down several things. The response preserves request order. Duplicate names add up. Blank entries are not forwarded to the manager. Omitting `number` passes 5 to each call. The single-table endpoint still defaults to 5. A mocked `MockDbDataManager` verifying the exact sequence of `mockDataAndSave` calls covers all of this without a database.

New imports are needed for `Map` and `LinkedHashMap` from java.util, placed next to the existing `List` import.

@@ -1,7 +1,7 @@
 /*
  * Demo endpoints under /data. Saving and updating accounts go through the unique-field check.
- * Mock-data endpoints list tables and columns, insert generated rows, and print generator code for
- * a table.
+ * Mock-data endpoints list tables and columns, insert generated rows into one table or into several
+ * tables in a single request, and print generator code for a table.
  */
 package cn.elrotia.framework.example.controller;
 
@@ -14,7 +14,9 @@
 import cn.elrotia.framework.mybatis.mate.annotations.FieldUniqueCheck;
 import cn.elrotia.framework.mybatis.mate.enums.OperationTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -28,11 +30,16 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 数据部分的示例接口: 唯一字段校验, 模拟数据
+ * 数据部分的示例接口: 唯一字段校验, 模拟数据(单表与多表批量)
  */
 @RestController
 @RequestMapping("/data")
 public class DataController {
+
+    /**
+     * 模拟数据每张表默认生成的行数
+     */
+    private static final String DEFAULT_MOCK_NUMBER = "5";
 
     @Resource
     private DemoAccountMapper demoAccountMapper;
@@ -67,8 +74,28 @@
     }
 
     @PostMapping("/tables/{tableName}/mock")
-    public Resp<Integer> mock(@PathVariable String tableName, @RequestParam(defaultValue = "5") int number) {
+    public Resp<Integer> mock(@PathVariable String tableName,
+                              @RequestParam(defaultValue = DEFAULT_MOCK_NUMBER) int number) {
         return Resp.ok(mockDbDataManager.mockDataAndSave(tableName, number));
+    }
+
+    /**
+     * 一次为多张表生成模拟数据, 按请求中的表名顺序返回每张表写入的行数
+     */
+    @PostMapping("/tables/mock")
+    public Resp<Map<String, Integer>> mockTables(@RequestBody List<String> tableNames,
+                                                 @RequestParam(defaultValue = DEFAULT_MOCK_NUMBER) int number) {
+        Map<String, Integer> saved = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            // Blank entries are skipped instead of being passed on as table names.
+            if (tableName == null || tableName.trim().isEmpty()) {
+                continue;
+            }
+            // A table named twice is mocked twice, and its counts are added together.
+            Integer count = mockDbDataManager.mockDataAndSave(tableName, number);
+            saved.merge(tableName, count == null ? 0 : count, Integer::sum);
+        }
+        return Resp.ok(saved);
     }
 
     @GetMapping("/tables/{tableName}/generator")
